The shared test steps walk the view tree in four places, each with its own hand-written loop. find and textsOf repeat the same recursive descent over visible views: the same visibility check, the same TextView test, the same child loop. tapRow and tap repeat the same parent-climbing loop with different stop conditions. A change to how the tests treat hidden views, or how they pick the view to tap, now has to be made twice and kept in step. The two walks should each exist once, and every step should give exactly the views and texts it gives today.

Each of the two downward helpers recurses over the tree on its own terms. find(View, String) returns null as soon as it meets a view that is not VISIBLE. It returns the view itself if it is a TextView whose text contains the wanted text. Otherwise, if the view is a ViewGroup, it recurses into each child in index order and returns the first non-null result. textsOf(View) is the same walk with a different result: it returns an empty list for a hidden view, adds the text of a TextView, and appends the results of each child in index order. Both are pre-order walks that cut off a whole subtree when its root is not visible. Both treat a TextView as a leaf in practice, because a TextView is never a ViewGroup.

The upward helpers repeat in the same way. tapRow climbs from the given view through getParent() until the parent is a RecyclerView, then clicks the view it stopped on, which is the row. tap climbs until it reaches a view that has click listeners or is clickable, then clicks that view. Each has its own while loop with the same cast to View and the same reassignment. Only the stop condition differs.

Nothing is broken today. The cost is that the rule for which views count exists twice. If the tests ever need to treat INVISIBLE and GONE differently, or skip views of some other kind, find and textsOf could drift apart without anyone noticing. Then find would locate a text that textsOf does not list, and a failure message built from textsOf would contradict the assertion beside it. await already puts texts(activity) into its failure message, and linkRowsShowAndOpen compares textsOf against the expected descriptions, so the two lists need to agree.

For the downward walk I want one collector that returns the visible TextViews under a root, parents before children and children in index order. find then scans that list for the first view whose text contains the wanted text. textsOf maps the list to strings. The recursion moves into a private helper that fills a list, and the public-facing helper wraps it. Keeping one recursive method that takes the list avoids building and concatenating a list at every level, which is what textsOf does now with addAll.

I considered an alternative: keep find's early exit by passing a callback into the walk that can stop it. That adds a stop flag or an exception for control flow, which is heavier than the problem deserves. The trees in these screens are small, and walking the whole tree before scanning costs nothing that matters in a test. The result is the same because the order is the same. The first match in the full pre-order list is the view the early-exit recursion would have returned.

For the upward climb I want one helper that starts at the view itself and climbs until a test passes, then returns the view it stopped on. tapRow passes "the parent is a RecyclerView" and tap passes "has click listeners or is clickable". The loop condition in tap is !hasOnClickListeners() && !isClickable(). By De Morgan the climb stops exactly when hasOnClickListeners() || isClickable() holds, so the lambda says that directly. The helper tests the starting view before climbing, just as both current loops check their condition before the first getParent(). A view that is itself clickable is still the one tapped, and a row view passed straight to tapRow is still the row. This needs java.util.function.Predicate, a standard-library import.

The names other files use stay as they are, with the same signatures and results: find(View, String), find(Activity, String), textsOf(View), tapRow(View) and tap(View). The tests call tapRow(find(search, ...)), tap(detail.findViewById(...)) and find(page.getView(), ...) != null, and compare textsOf of a decor view with contains. All of these keep compiling and get the same values. find(Activity, String) stays as it is because it already delegates to find(View, String) and adds the assertNotNull message.

To check the order, take a visible LinearLayout holding a TextView "Green tea", then a FrameLayout set to GONE that holds a TextView "Black tea", then a TextView "Green tea 50 g". Today textsOf gives ["Green tea", "Green tea 50 g"], because the FrameLayout's subtree is skipped, and find(root, "tea") returns the "Green tea" view. With the shared collector, the list of visible TextViews is the "Green tea" view followed by the "Green tea 50 g" view. textsOf maps that to the same two strings in the same order, and find returns the first entry containing "tea", the same "Green tea" view. find(root, "Black") returns null both before and after, because the hidden subtree never enters the list.

For the climb, take a TextView "Electric kettle 1.7 L" inside a LinearLayout row whose parent is a RecyclerView. Today tapRow checks the TextView's parent, the LinearLayout, finds it is not a RecyclerView, moves to the LinearLayout, finds its parent is the RecyclerView, and clicks the LinearLayout. With the predicate the same two checks happen in the same order, and the same LinearLayout is returned and clicked. For tap with a non-clickable ImageView inside a clickable layout, both versions climb once and click the layout.

There are a few edge cases. If no ancestor ever satisfies the condition, today's loops run off the top of the hierarchy and fail on the cast or on a null. The shared climb has the same shape, so it fails in the same place, and I am not turning that into a friendlier assertion here. A root that is itself hidden gives an empty list, so find returns null and textsOf returns an empty list, as now. A root that is a TextView with matching text is still returned, because the collector adds the root before looking at children.

Nothing else in the file needs to change. await, started, linkRowsShowAndOpen and channelPopUp do not walk the tree themselves. The store helpers, stored and has, deal with reflection and JSON and have nothing to do with views. The javadoc on find and on tapRow and tap still describes what they do, so I keep those comments, and I give the two new helpers short comments that state the order and the starting point, since callers depend on both.

The existing deals and Amazon zone tests exercise every helper touched here. They find texts in category lists, compare the link rows of a detail screen, tap rows in search results and tap the save layout. Those tests passing unchanged is the check that the order and the visibility rule survived. I do not add or relax any assertion in this class.

The walk that collects into a list also makes textsOf slightly cheaper. It no longer builds an intermediate list per subtree and copies it up with addAll. That is not the reason for the change, but it does not hurt.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.peldezo.xrecyclerview.XRecyclerView;
 
@@ -68,15 +69,26 @@
 
     // ---- helpers ----
 
+    /** The visible text views under root (root included), parents before children, children in order. */
+    static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), out);
+        }
+    }
+
     /** The first visible view under root whose text contains the text. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().contains(text)) return view;
         }
         return null;
     }
@@ -89,11 +101,7 @@
 
     static List<String> textsOf(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textsOf(((ViewGroup) root).getChildAt(i)));
-        }
+        for (TextView view : shownTextViews(root)) out.add(view.getText().toString());
         return out;
     }
 
@@ -110,16 +118,20 @@
         assertEquals(url, opened.getDataString());
     }
 
+    /** The nearest view holding the view, starting with the view itself, that passes the test. */
+    static View holder(View view, Predicate<View> test) {
+        while (!test.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
     /** Taps the list row that holds the view. */
     static void tapRow(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        holder(view, v -> v.getParent() instanceof RecyclerView).performClick();
     }
 
     /** Taps the nearest clickable view holding the view. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        holder(view, v -> v.hasOnClickListeners() || v.isClickable()).performClick();
     }
 
     /** The shown dialog with the slide-to-open bar of the channel pop-up, or null. */
